The notification prompt always draws itself inside AppTheme. A screen that already sets up its own theme, perhaps with adjusted colours or typography, cannot show the prompt in that look, because the prompt wraps itself in AppTheme again. Hosts should be able to choose whether the prompt applies AppTheme or takes on the surrounding theme. Existing calls must behave exactly as they do today.

The prompt builds a NotificationPromptContent from the modifier and the two callbacks and renders it inside AppTheme every time its body runs. The parameters are only the modifier, the callbacks, the composer and the change flags, so a caller has no say in this. A host with its own theme around the prompt probably sees it overridden within the prompt, since the inner AppTheme is the nearer one.

I want the choice to be one more argument, a boolean applyTheme placed after the callbacks, on an overload of NotificationPrompt. The existing signature stays, so present calls compile and run the same code. The alternative is to thread the flag through the existing function, which means extending its dirty computation, its skip check and its restart callback. That buys skipping on the unthemed path, but it disturbs the path every current caller depends on. Copying the whole function without the theme would duplicate the same bookkeeping. A thin overload that forwards when the theme is wanted, and composes the content directly when it is not, is the smaller risk.

The cost is that the direct path opens no restart scope and never skips: it builds and invokes the content whenever the caller recomposes, and state read there belongs to the caller's scope. For one small prompt I accept that, and a comment says so. It also means a new modifier takes effect on the next recomposition even when both callbacks are the same instances. The direct path has to default a null modifier to Modifier.Companion itself, because it does not go through the existing function.

Two details of the composer matter. The two branches produce different content at the same position, so each gets a replaceable group with its own key; flipping applyTheme then swaps one for the other, and anything remembered inside the prompt starts afresh. The change flags also carry three bits per parameter above the lowest bit, so the fourth parameter starts at 1024. The themed branch forwards changed & 1023, which keeps only what describes the modifier and the callbacks. With changed at 3222, meaning a constant flag (3072) plus 150 for the rest, the existing function receives 150; with 3072 it receives 0 and compares the callbacks itself.

Take a host with its own theme that passes a null modifier and two callbacks. Today the only available call gives the prompt in AppTheme. With applyTheme false the same three arguments give the content with Modifier.Companion under the host's theme, and with applyTheme true they give what the shorter call gives. A test should pin down those two outcomes by reading a theme value inside the prompt, check that a null modifier works with the flag off, and flip the flag between compositions to confirm that the prompt still appears once and both callbacks still fire. The header comment speaks only of rendering inside AppTheme, so it needs a sentence about the overload.

@@ -2,7 +2,8 @@
  * Composable entry point for a notification prompt that takes an optional modifier and two
  * callbacks. It compares the callbacks with the previous composition and skips its body when
  * neither changed. Otherwise it builds a NotificationPromptContent and renders it inside AppTheme.
- * Finally it registers a restart callback.
+ * Finally it registers a restart callback. An overload takes a flag that leaves AppTheme out, for
+ * hosts that already provide a theme of their own.
  */
 package app.notificationprompt.ui;
 
@@ -72,4 +73,28 @@
          scope.updateScope((c, i) -> { NotificationPrompt(restartModifier, primaryAction, secondaryAction, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
       }
    }
+
+   // Variant for hosts that already provide a theme: with applyTheme false the content is composed
+   // directly and takes on whatever theme surrounds the call. That path opens no restart scope and
+   // never skips, so it runs again whenever the caller recomposes.
+   @Composable
+   @ComposableTarget(
+           applier = "androidx.compose.ui.UiComposable"
+   )
+   public static final void NotificationPrompt(@Nullable Modifier modifier, @Nullable Function0 primaryAction, @Nullable Function0 secondaryAction, boolean applyTheme, @Nullable Composer composer, int changed) {
+      // Each branch has a group of its own, so flipping the flag replaces the content instead of
+      // matching it against what the other branch left behind.
+      if (applyTheme) {
+         composer.startReplaceableGroup(-1184032716);
+         // The low ten bits describe the modifier and the callbacks; the bits for applyTheme start
+         // at 1024 and mean nothing to the function called here.
+         NotificationPrompt(modifier, primaryAction, secondaryAction, composer, changed & 1023);
+      } else {
+         composer.startReplaceableGroup(1906248533);
+         Modifier contentModifier = modifier == null ? Modifier.Companion : modifier;
+         NotificationPromptContent content = new NotificationPromptContent(contentModifier, primaryAction, secondaryAction);
+         content.invoke(composer, 0);
+      }
+      composer.endReplaceableGroup();
+   }
 }
